The map offers a bulk removeAll by key, but it has no matching bulk operations for checking that a set of keys is present or for keeping only a given set of keys. Callers who want either have to go through keySet() and rely on the view adapter, which is roundabout for something the map can answer directly from its own storage. Please add containsAll and retainAll on the map itself, both working on keys the way removeAll already does. retainAll should report whether the map changed. The removeAll documentation should also say plainly that it works on keys.

Today, besides putAll, the class has exactly one bulk operation of its own: removeAll(Collection), which hands off to MapCollections.removeAll with this map as the target. Its Javadoc says only that it removes "according to the given collection", which leaves open whether the elements are keys, values or entries. Tests call it with key strings ("k1", "k2", "absent"), expect true when something goes and false when nothing does, so key semantics with a changed flag are what callers already depend on. There is no containsAll or retainAll on the map. A caller who wants to know whether "k1" and "k3" are both present, or who wants to drop everything except those keys, has to write map.keySet().containsAll(...) or map.keySet().retainAll(...). That goes through the lazily created adapter and the key view, which are probably backed by MapCollections, even though the map holds all the data itself.

I want the two missing siblings next to removeAll, using the same key semantics and the same boolean convention. containsAll is easy to express with the map's own containsKey. It walks the argument and returns false at the first key the map lacks, and true otherwise. That makes an empty argument give true, which matches Collection.containsAll. I use containsKey instead of reaching into the storage, so any special handling that the storage gives null keys or hashing applies here as well.

For retainAll I considered delegating to MapCollections the way removeAll does. But the file only shows that helper's removeAll, and I would rather not depend on a static method I cannot confirm. The loop is short, and the getCollections adapter already shows everything it needs. Keys sit at even slots of the interleaved array (index << 1, offset 0), and removeAt(index) removes one entry. I go from size - 1 down to 0 and call removeAt(i) whenever the collection does not contain array[i << 1]. Going backwards matters. removeAt probably shifts later entries down, so a forward loop would skip the entry that slides into slot i. A backward loop only ever touches indices below the removed one, and those do not move. I read array again on every pass instead of holding a local copy, in case removeAt shrinks or reallocates it.

For the return value I note size before the loop and return whether it differs afterwards. That is simpler than tracking a flag, and it cannot get out of step with what the storage actually did.

Examples with a map holding k0 to k4. Today map.retainAll(Arrays.asList("k1", "k3", "absent")) does not compile, because Map declares no retainAll. With the change, the loop starts at i = 4. It removes k4, keeps k3, removes k2, keeps k1 and removes k0, leaving size 2 and returning true. Calling it again with the same list removes nothing and returns false. map.containsAll(Arrays.asList("k1", "k3")) gives true, and adding "absent" to the list gives false at that element. Calling retainAll with an empty list clears the map and returns true if the map had entries. On an empty map it returns false straight away, because the loop never runs.

Both methods operate on keys, never on values. retainAll(Arrays.asList(1, 2)) on a String-keyed map therefore removes every entry, the same way removeAll with integers would remove nothing. The Javadoc should say this so nobody reads it as a value filter. The argument's contains is called once per entry, so a List argument makes retainAll quadratic. I mention that a set is the better choice for large inputs rather than copying the argument myself.

Apart from the two methods, the removeAll Javadoc is rewritten to say it removes the entries whose keys appear in the collection and returns whether anything changed. The header comment gains a sentence saying the map offers bulk key operations that work straight on the storage. removeAll's body, putAll and the views stay as they are.

Tests should check that retainAll keeps exactly the listed keys with their values unchanged, that a second identical call returns false, and that retaining an empty list empties the map. The values iterator should then show only the survivors, which confirms the views see the same storage. containsAll should give true for an empty argument and for present keys, and false as soon as one key is missing.

@@ -3,7 +3,8 @@
  * MapCollections adapter that forwards to this map. The adapter reads keys and values from a
  * single interleaved array: entry i keeps its key at 2i and its value at 2i+1. Edits made through
  * the views go back through put, removeAt, setValueAt and clear, so the views and the map share
- * the same storage.
+ * the same storage. The map also offers bulk key operations (containsAll, removeAll, retainAll)
+ * that work on the storage directly instead of going through the key view.
  */
 package collections;
 
@@ -96,8 +97,21 @@
     }
 
     /**
-     * Removes from this map according to the given collection, using the shared MapCollections
-     * helper with this map as the target.
+     * Returns true if every element of the given collection is a key of this map. An empty
+     * collection always gives true.
+     */
+    public boolean containsAll(Collection<?> collection) {
+        for (Object key : collection) {
+            if (!containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every entry whose key is in the given collection, using the shared MapCollections
+     * helper with this map as the target. Returns true if the map changed.
      */
     public boolean removeAll(Collection<?> collection) {
         return MapCollections.removeAll(this, collection);
@@ -113,6 +127,22 @@
         }
     }
 
+    /**
+     * Keeps only the entries whose key is in the given collection and removes all others. Values
+     * are never compared. Returns true if the map changed. The collection's contains is called
+     * once per entry, so pass a set when it is large.
+     */
+    public boolean retainAll(Collection<?> collection) {
+        final int oldSize = size;
+        // Walk backwards so removing entry i never shifts an entry that is still to be checked.
+        for (int i = size - 1; i >= 0; i--) {
+            if (!collection.contains(array[i << 1])) {
+                removeAt(i);
+            }
+        }
+        return oldSize != size;
+    }
+
     @Override
     public Collection<V> values() {
         return getCollections().getValues();
